The "is any feature scheduled" check starts every state check at once and waits for all of them, even when one of the first already answers true. With a long list that is a burst of concurrent work, much of it unneeded.

Let whoever builds this coroutine cap how many checks run at the same time. Once a finished group contains a true, no further checks should start. The answer must cover the list as it stood at the start, and a cap below one must be rejected. Code that sets no cap must keep running all checks together and get the same answer.

In state 0 the coroutine walks `packageNames`, starts one async child per `StateCheck`, and hands the whole collection to `awaitAll`. Only when every child has finished are the results scanned for a true. The question is a plain "any", so one true settles it, yet the number of children started always equals the length of the list. Nothing in the constructor lets a caller ask for less, since it takes only the generator and a continuation.

Take five checks whose results would be true, false, false, false, false. Today five children start, the coroutine waits for all five, and the scan then stops at the first element. With a cap of two, the first group is true and false, the scan finds the true, and the remaining three checks never start. For false, false, true with the same cap, the first group yields nothing, a second group holding the last check starts, and the answer is still true. The cap changes how much work is done on the way, not what is reported.

One alternative is to keep launching everything and cancel the rest on the first true. That answers sooner but does nothing about the initial burst, and it needs cancellation of children living in a scope this class was merely handed. Another is a strictly sequential walk, which gives up concurrency altogether. Groups sit between the two: a cap of one is the sequential walk, and an unlimited cap is what happens now. They also need nothing beyond `Async.async` and `Async.awaitAll`, which the coroutine already uses. The cost is that a slow check holds up its group, which I accept for the simplicity.

The real work is in the state machine. At present there is one suspension point, and after it the code only reads the result. With groups the coroutine can suspend several times, so whatever the next group needs has to survive between calls to `invokeSuspend`. Locals do not, so the checks not yet started go into a field, `remaining`. The scope is already a field, but it is read only in state 0; it now has to be read on every entry, so I move that read below the switch and correct its comment. One label value is still enough, because every resumption does the same thing: rethrow a failure, look at the finished group, and carry on with the loop.

`awaitAll` may return its list directly instead of suspending, so the group's result has to be examined in two places: in the default branch after a resumption, and in the loop after a direct return. I put the existing scan into a small static helper, `containsTrue`, rather than writing it twice. The scan itself keeps its lines and its comment, which already describes what an empty collection and an exhausted iterator give.

Holding a live iterator over `packageNames` across a suspension would be a mistake. If the list changed while a group was running, a standard list iterator could throw `ConcurrentModificationException` on the next step. State 0 therefore copies the checks into its own `ArrayList` before the first group starts, and `remaining` iterates over that copy. The size helper now sizes the copy, which is the collection that holds one entry per check. The deferred list for each group starts unsized, because the cap may be far larger than the list.

The default matters most for compatibility. The existing caller builds the coroutine with the generator and a null continuation and treats the outcome as a Boolean. I keep that two-argument constructor and have it delegate with `Integer.MAX_VALUE`, so the inner loop takes every check into a single group, in list order, followed by one `awaitAll`. An empty list no longer reaches `awaitAll`, since the loop body never runs, but the answer is false as before.

A cap of zero or less has no sensible meaning and would be harmful: the inner loop would add nothing, `remaining` would never advance, and the outer loop could spin on empty groups. The new constructor rejects such values with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the coroutine is built.

`create` is the easy place to go wrong. `invoke` runs the instance that `create` returns, so if `create` kept calling the two-argument constructor, the cap would silently vanish and every check would start at once with a correct answer. It has to pass `batchSize` along. Failures keep their path: a failed result is rethrown by `throwOnFailure` before any scan, so no later group starts after it.

A test should count started checks as well as look at the answer, because the answer alone cannot tell a working cap from an ignored one. Five checks with the first true and a cap of two should start exactly two; false, false, true should start all three and return true; all false should start everything and return false. It should also cover checks that really suspend, so the resumed path runs more than once, a list modified during the first group, an uncapped run that starts everything together, an empty list, and a cap of zero being refused.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any StateCheck in the generator's packageNames list returns true. It starts one
- * async child per check in the scope handed to create, so the checks run concurrently. It then
- * suspends in awaitAll until all of them finish. The results are scanned for the first true, and
- * an empty list gives false.
+ * async child per check in the scope handed to create, in groups of at most batchSize, and
+ * suspends in awaitAll until the whole group has finished. The results are scanned for the first
+ * true, and no further group starts once one is found. By default a single group holds every
+ * check, so they all run concurrently. An empty list gives false.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 final class HasAnyFeatureScheduledCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     /**
-     * Set by create and read in state 0; the children are launched in this scope.
+     * Set by create and read on every entry; the children are launched in this scope.
      */
     private Object scope;
+    /**
+     * The checks not started yet. Set in state 0 and kept across suspensions.
+     */
+    private Iterator<StateCheck> remaining;
+    /**
+     * The most checks that run at the same time; at least 1.
+     */
+    private final int batchSize;
     final UsageCollector generator;
 
     @Override
@@ -36,32 +45,52 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
-        boolean anyScheduled = true;
         switch (state) {
             case 0:
                 {
                     ResultKt.throwOnFailure(o);
-                    CoroutineScope scope = (CoroutineScope) this.scope;
                     int version = UsageCollector.version;
                     this.generator.packageNames.size();
                     Iterable tasks = this.generator.packageNames;
-                    // Sized from the list up front so it holds one deferred per check.
-                    Collection collection = new ArrayList<>(CollectionUtilsKt.collectionSize(tasks));
+                    // Copied, so a list that changes while a group runs does not upset the iterator.
+                    ArrayList<StateCheck> checks = new ArrayList<>(CollectionUtilsKt.collectionSize(tasks));
                     for (StateCheck task : (Iterable<StateCheck>) tasks) {
-                        // Each child is a HasFeatureScheduledCoroutine bound to one check.
-                        collection.add(Async.async(scope, new HasFeatureScheduledCoroutine(task, null)));
+                        checks.add(task);
                     }
-                    this.label = 1;
-                    o = Async.awaitAll(collection, this);
-                    if (o == suspended) {
-                        return suspended;
-                    }
+                    this.remaining = checks.iterator();
                     break;
                 }
             default:
                 ResultKt.throwOnFailure(o);
+                if (containsTrue(o)) {
+                    return true;
+                }
                 break;
         }
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        while (this.remaining.hasNext()) {
+            Collection collection = new ArrayList<>();
+            while (this.remaining.hasNext() && collection.size() < this.batchSize) {
+                // Each child is a HasFeatureScheduledCoroutine bound to one check.
+                collection.add(Async.async(scope, new HasFeatureScheduledCoroutine(this.remaining.next(), null)));
+            }
+            this.label = 1;
+            o = Async.awaitAll(collection, this);
+            if (o == suspended) {
+                return suspended;
+            }
+            if (containsTrue(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the results of one finished group hold a true.
+     */
+    private static boolean containsTrue(Object o) {
+        boolean anyScheduled = true;
         Iterable iterable = (Iterable) o;
         // An empty collection skips the scan and gives false; otherwise the loop stops at the
         // first true element, and an exhausted iterator gives false. For example, [false, true,
@@ -81,13 +110,22 @@
     }
 
     public HasAnyFeatureScheduledCoroutine(UsageCollector generator, Continuation continuation) {
+        this(generator, Integer.MAX_VALUE, continuation);
+    }
+
+    public HasAnyFeatureScheduledCoroutine(UsageCollector generator, int batchSize, Continuation continuation) {
         super(2, continuation);
+        // A group that can hold nothing would never use up the remaining checks.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.generator = generator;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        HasAnyFeatureScheduledCoroutine coroutine = new HasAnyFeatureScheduledCoroutine(generator, continuation);
+        HasAnyFeatureScheduledCoroutine coroutine = new HasAnyFeatureScheduledCoroutine(generator, batchSize, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
